The dial pad keys are hard to use for anyone who relies on a screen reader or does not watch the screen closely. Each key is a card with two separate text labels. A screen reader reads those labels as they stand, so the "*" and "#" keys and the letter groups such as "abc" come out garbled or split in two. A tap also gives no physical feedback beyond the beep. Each key should be announced as one clear phrase, such as the digit followed by its letters spelled out, or "star" and "pound". Taps should also give the usual short key vibration, as other dial pads do.

Today each key is built in onBindViewHolder from two parallel arrays. The digit or symbol from arrtxtNum goes into tv_num, and the letter group from arrtxtalpha goes into tv_alpha. The click listener sits on the CardView key_cv. On a tap it recreates the MediaPlayer from R.raw.beep and starts the bounce animation. Nothing in the adapter says anything to accessibility services. The card has no content description of its own, and both TextViews stay ordinary readable views. A screen reader therefore falls back to whatever text it finds. For position 1 that is "2" and then "abc", which many engines say as a made-up word. For position 9 it is "*" and ",", and for position 11 it is "#" and ";". A blind user trying to dial hears a mix of punctuation names and nonsense syllables. Apart from the bounce animation, the only feedback on a tap is audio, which is lost on a muted device.

The fix belongs in this adapter because the adapter owns the key labels. The activity only creates it with `new Custom_keypad_adapter(this)` and hands it to the RecyclerView, and that call needs no change. I want a spoken name for every key, kept as a third array next to the other two so the positions line up at a glance. Most entries are just the digit, because digits are read correctly. The two symbols get words, "star" for "*" and "pound" for "#", the names phone keypads conventionally use. The existing doc comment says the two arrays must stay the same length. It becomes false once a third array exists, so it has to name all three.

I considered putting these words into arrtxtalpha, or changing the visible labels. Both are wrong. The visible text should stay exactly as it is, and arrtxtalpha also drives what tv_alpha shows. A separate spoken array changes only what is announced.

The letter groups need spelling out, not replacing. I build the description in a small private helper. It starts from the spoken name and appends the letters, separated by spaces, after a comma, so "abc" becomes "a b c" and the engine reads single letters. The groups on positions 0, 9, 10 and 11 are "~", ",", "+" and ";". Those are not letters, and reading them aloud after the key name would only add noise. So the helper appends the group only when every character is a letter, checked with Character.isLetter. An empty group would pass that loop trivially, so I also require a non-empty string.

Worked through: position 1 currently reads as "2" and "abc". With the new lines the card's description is "2, a b c". Position 6 becomes "7, p q r s". Position 9 becomes just "star" instead of "*" and ",". Position 0 becomes "1", and position 11 becomes "pound". Position 10 becomes "0", because "+" fails the letter check.

Setting a content description on the card alone is not quite enough. Depending on the service, the child TextViews may still be reached or read separately. In the Myholder constructor I mark tv_num and tv_alpha with View.IMPORTANT_FOR_ACCESSIBILITY_NO, so the card is the one focusable item and its description is the only thing read. The constructor runs once per holder, and the flag never depends on position, so this is the right place for it. The content description does depend on position, so it is set in onBindViewHolder next to the two setText calls. That way a recycled holder never keeps an old key's description.

For touch feedback I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the clicked view, which is key_cv. That constant is the platform's standard for soft keyboard and dial pad presses. The call respects the user's system setting for touch vibration, so users who have switched it off feel nothing, and it needs no vibrate permission. It goes first in onClick, so the tick happens even while the media player is being released and recreated. This needs a new import of android.view.HapticFeedbackConstants. The beep, the looping comment, the player handling and the animation stay as they are. The file's header comment describes what a tap does, so it needs a line about the vibration and the spoken label.

Edge cases are few. The spoken array must keep twelve entries, because getItemCount still follows arrtxtNum and the helper indexes the new array by the same position. If someone later replaces a letter group with a symbol, the isLetter check simply leaves it out of the description instead of reading punctuation. Hard-coded English words match how this file already hard-codes its labels, so I leave localisation alone for now.

A test should bind each of the twelve positions and check the card's content description. Position 1 should give "2, a b c", position 8 "9, w x y z", position 9 "star", position 11 "pound" and position 0 "1". Both text views should report IMPORTANT_FOR_ACCESSIBILITY_NO, and the visible texts should be unchanged, for example "#" and ";" at position 11.

@@ -1,13 +1,16 @@
 /*
  * Fills a RecyclerView with the twelve keys of a phone dial pad, each showing a digit or symbol
- * with its letter group beneath. Tapping a key plays a short beep and a bounce animation, and the
- * key's value is not passed on anywhere. One MediaPlayer field is shared by all keys, so each tap
+ * with its letter group beneath. Each key is announced to screen readers as one phrase, such as
+ * "2, a b c" or "star", instead of its two raw labels. Tapping a key gives a short key vibration
+ * (when the system allows it), plays a short beep and a bounce animation, and the key's value is
+ * not passed on anywhere. One MediaPlayer field is shared by all keys, so each tap
  * releases whatever the previous tap was playing.
  */
 package com.ixdetix.santacalling.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,14 @@
 
 
     /**
-     * The two arrays run in parallel, and both hold twelve entries. Position 0 shows "1" over "~",
-     * and position 9 shows "*" over ",". getItemCount follows arrtxtNum, so the two arrays have to
-     * stay the same length.
+     * The three arrays run in parallel, and all hold twelve entries. Position 0 shows "1" over "~",
+     * and position 9 shows "*" over "," and is spoken as "star". getItemCount follows arrtxtNum,
+     * so the three arrays have to stay the same length.
      */
     String[] arrtxtNum = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"};
     String[] arrtxtalpha = {"~", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz", ",", "+", ";"};
+    // What a screen reader says for each key; symbols get words so they are not read as punctuation.
+    String[] arrSpokenNum = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "star", "0", "pound"};
     Context context;
     MediaPlayer mPlayer;
 
@@ -49,10 +54,15 @@
     public void onBindViewHolder(final Myholder holder, int position) {
         holder.tv_num.setText(arrtxtNum[position]);
         holder.tv_alpha.setText(arrtxtalpha[position]);
+        // Set per bind so a recycled holder never keeps another key's description.
+        holder.key_cv.setContentDescription(describeKey(position));
 
         holder.key_cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A short key tick, honouring the user's system setting for touch vibration.
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
                 // Each tap releases the previous player and stores a new one from R.raw.beep in
                 // the shared field.
                 if (mPlayer != null) {
@@ -71,6 +81,37 @@
         });
     }
 
+    /**
+     * Builds the spoken label for a key: its spoken name, followed by its letter group spelled out
+     * one letter at a time when the group is made of letters only. Symbol groups are left out.
+     */
+    private String describeKey(int position) {
+        StringBuilder description = new StringBuilder(arrSpokenNum[position]);
+        String letters = arrtxtalpha[position];
+        if (isLetterGroup(letters)) {
+            description.append(", ");
+            for (int i = 0; i < letters.length(); i++) {
+                if (i > 0) {
+                    description.append(' ');
+                }
+                description.append(letters.charAt(i));
+            }
+        }
+        return description.toString();
+    }
+
+    private boolean isLetterGroup(String group) {
+        if (group.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < group.length(); i++) {
+            if (!Character.isLetter(group.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return arrtxtNum.length;
@@ -85,6 +126,9 @@
             key_cv = itemView.findViewById(R.id.key_cv);
             tv_num = itemView.findViewById(R.id.tv_num);
             tv_alpha = itemView.findViewById(R.id.tv_alpha);
+            // The card carries the whole spoken label, so the two text views are not read separately.
+            tv_num.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_alpha.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
